The metadata test in MainTest only looks at the first main entrypoint and the first mixin config, and it only checks the first client entry of that config. A second entrypoint that names a missing or wrong class, or a mixin listed under "mixins" or "server" that does not load, goes unnoticed. The mod id in fabric.mod.json is never compared with the namespace the tests register under. Both files also fail to parse if an entry uses Fabric's object form instead of a plain string. The metadata checks should cover every entry, accept both forms, and confirm the mod id.

The last test, modFilesNameTheInitializerAndTheClientMixin, reads fabric.mod.json through Launch.read. It takes element 0 of entrypoints.main and asserts that this class implements ModInitializer. It then reads the mixin config named by element 0 of the "mixins" array, joins the config's "package" to its first "client" entry, and asserts that the result is ModMixin. Its own comment says only the first main entrypoint is checked. Any later entrypoint, any later client mixin, and any class in the config's other arrays is never loaded by the suite. A typo in one of them would only show up when the game starts.

The second gap is the form of the entries. The test calls getAsString on each entry it reads. Fabric allows an entrypoint to be written as an object holding the class under "value", and a mixin config as an object holding the path under "config", often with an "environment" beside it. If fabric.mod.json switched the mixin entry to that shape, for example to mark it client-only, getAsString on a JsonObject would throw. The test would then fail even though the file is valid. That is a test tied to the spelling of the file rather than its meaning.

The third gap is the id. Every lookup in the class goes through id(path), which uses Data.MOD_ID as the namespace. Nothing ties that constant to the "id" field the loader actually uses. A mismatch there is exactly the kind of drift a metadata test should catch, and it costs one assertion.

I want one small helper, entry, that takes a JsonElement and the member name an object form would use, and returns the string either way. I prefer it to a mixinConfigs method that builds a list, because the entrypoint loop needs the same unwrapping with a different member name. A single helper serves both without an ArrayList import. I am not touching the tab or registry tests, because none of this concerns them.

The existing test keeps its name and all of its checks. The single-entrypoint lookup becomes a loop over the whole main array, with each element unwrapped by entry(element, "value"). Before the loop I assert mains.size() > 0. Today get(0) on an empty array throws, so an empty list already fails, and the new loop must not quietly pass on zero entries. The first mixin config is now read through entry(..., "config"). The package-plus-first-client join and the assertEquals against ModMixin stay exactly as they are, and their comment remains true. The old comment about only the first entrypoint becomes false, so I rewrite it to say every entrypoint is checked.

Two new tests carry the rest. modFileCarriesTheModId compares Data.MOD_ID with the "id" string. everyMixinConfigListsLoadableClasses walks every element of the "mixins" array, reads each config, and calls Class.forName on package plus name for every entry. It does this for each array in a new MIXIN_SIDES constant: "mixins", "client" and "server". Configs need not have all three, so a side the config lacks is skipped with config.has. A name that does not load throws ClassNotFoundException and fails the test with the stack trace naming the class. The assertNotNull around the lookup never fails, because Class.forName does not return null, so its config path message is never shown.

The class header says the fourth thing checked is that the JSON files name a ModInitializer and the client mixin. That becomes too narrow, so I widen it to mention the id, all entrypoints, all loadable mixins, and the two entry forms. I keep its closing sentence about shared static state, which stays true because none of the new tests touches the registries or the tab events. The new imports are JsonArray and JsonElement, both from Gson, which the file already uses through JsonObject.

Here are two examples. Say entrypoints.main is ["calnelor.Main", "calnelor.Missing"]. The present test reads only the first element, finds that Main implements ModInitializer, and passes. The new loop reaches the second element and Class.forName throws, so the test fails. Now say "mixins" is [{"config": "some.mixins.json", "environment": "client"}]. The present code calls getAsString on an object and throws before any mixin is checked. entry(element, "config") returns "some.mixins.json", and the ModMixin comparison runs as before.

Some edge cases are left alone on purpose. An object-form entry lacking its member makes get return null, and the following getAsString throws, which fails the test, and that is the right outcome for a malformed file. Entries written with a nested package such as "sub.Foo" still resolve, because I only join and load the name and make no claim about the loaded class's package. Only "main" entrypoints are required to implement ModInitializer. Other keys such as a client entrypoint are not examined, since the interface they need is not something this test already depends on.

@@ -2,8 +2,9 @@
  * Runs Main's initializer once before all tests, then reads the registries in class_7923 and the
  * tab events to check four things: each block and its block item, and each tool, are registered;
  * both tabs list their items in registration order; blocks take the settings of the blocks they
- * copy; and the mod's JSON files name a ModInitializer and the client mixin. No test changes the
- * shared static state, so the tests can run in any order.
+ * copy; and the mod's JSON files carry the mod id, name only ModInitializers as main entrypoints
+ * and list only mixins that load, the first client one being ModMixin. Entries may be written as
+ * strings or as objects. No test changes the shared static state, so the tests can run in any order.
  */
 package calnelor;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import host.Launch;
 import net.fabricmc.api.ModInitializer;
@@ -43,6 +46,8 @@
             class_2246.field_10085, class_2246.field_10205, class_2246.field_10201, class_2246.field_22108,
             class_2246.field_10002, class_2246.field_10441, class_2246.field_10234);
     static final List<String> TOOLS = List.of("super_pickaxe", "super_axe", "super_shovel", "super_hoe");
+    /** The arrays of a mixin config that list mixin classes, by the side they apply to. */
+    static final List<String> MIXIN_SIDES = List.of("mixins", "client", "server");
 
     /**
      * Runs once for the whole class. A second onInitialize would add every tab listener again, so
@@ -59,6 +64,14 @@
 
     static class_2248 block(String path) {
         return class_7923.field_41175.method_10223(id(path));
+    }
+
+    /**
+     * The string an entry of fabric.mod.json stands for. Entrypoints and mixin configs may each be
+     * written as a plain string or as an object that holds the string under member.
+     */
+    static String entry(JsonElement entry, String member) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(member).getAsString() : entry.getAsString();
     }
 
     @Test
@@ -98,14 +111,42 @@
     @Test
     void modFilesNameTheInitializerAndTheClientMixin() throws Exception {
         JsonObject mod = Launch.read("fabric.mod.json");
-        // Only the first main entrypoint is checked, and it must load as a class that implements
-        // ModInitializer.
-        String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)), main);
-        JsonObject config = Launch.read(mod.getAsJsonArray("mixins").get(0).getAsString());
+        // Every main entrypoint, not just the first, must load as a class that implements
+        // ModInitializer. There must be at least one.
+        JsonArray mains = mod.getAsJsonObject("entrypoints").getAsJsonArray("main");
+        assertTrue(mains.size() > 0, "main");
+        for (JsonElement element : mains) {
+            String main = entry(element, "value");
+            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)), main);
+        }
+        JsonObject config = Launch.read(entry(mod.getAsJsonArray("mixins").get(0), "config"));
         // The mixin's class name is the config's package, a dot, and its first client entry. To
         // pass, these must join to calnelor.mixin.ModMixin.
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString();
         assertEquals(ModMixin.class, Class.forName(mixin));
     }
+
+    @Test
+    void modFileCarriesTheModId() throws Exception {
+        // The loader's id must be the namespace every block, block item and tool is registered under.
+        assertEquals(Data.MOD_ID, Launch.read("fabric.mod.json").get("id").getAsString());
+    }
+
+    @Test
+    void everyMixinConfigListsLoadableClasses() throws Exception {
+        for (JsonElement element : Launch.read("fabric.mod.json").getAsJsonArray("mixins")) {
+            String path = entry(element, "config");
+            JsonObject config = Launch.read(path);
+            String prefix = config.get("package").getAsString() + ".";
+            for (String side : MIXIN_SIDES) {
+                if (!config.has(side)) {
+                    continue;
+                }
+                // A name that does not load throws ClassNotFoundException, which fails the test.
+                for (JsonElement name : config.getAsJsonArray(side)) {
+                    assertNotNull(Class.forName(prefix + name.getAsString()), path);
+                }
+            }
+        }
+    }
 }
